The wallpaper run can hang forever or crash with an error that explains nothing. If loading never finishes, the wait for it spins without end and the build just stalls. Splitting the recorded frames into loading screen and tank can also throw a bare IndexOutOfBoundsException. That happens when a frame is rendered while the draw-call record is being read, or when the tank never appears. The run should always end. When something goes wrong it should fail with a message that says what happened: loading too slow, nothing rendered, or only loading frames seen.

The run waits for the renderer to finish loading by looping while `renderer.loading` is null or not `finished`, sleeping 1 ms per pass. Nothing bounds that loop. If the loader stalls, for example on an asset that never arrives or an exception swallowed on another thread, the test never returns. Whoever runs it sees a hung build instead of a failure.

The second weakness is in how the frames are split. The code copies `EGLContext.frameDrawCalls` into a new list and only then reads `EGLContext.frames` to cut it with `subList(first, EGLContext.frames)`. The renderer keeps drawing on its own thread while this happens. So `frames` can grow between the copy and the read, and then the upper bound is larger than the copy.

Take `first` as 0 and a copy of 35 entries, with one more frame landing before `frames` is read. The call becomes subList(0, 36) on a list of size 35 and throws IndexOutOfBoundsException. Indexing by `first` already assumes one entry per frame. Cutting the copy at its own size gives exactly the frames that were copied, and nothing can move under it. With the same numbers the new call is subList(0, 35).

The scan for the end of the loading screen has the same kind of gap. It advances `loading` while `drawCalls.get(loading) >= 10`, with no check against the size. Suppose every recorded frame is a loading frame, say 25 frames of 12 draw calls each because the tank never took over. Then the 26th `get` throws. The exception names an index, not the real problem.

I bound the loop by `drawCalls.size()`. After it, I assert that `loading` is below the size, with a message that gives the count of loading frames and says the tank never appeared. With the 25-frame example the loop now stops at 25 and the assertion fails with that message.

The "Then the tank" line takes `subList(loading, loading + 10)`. After `waitFrames(20)` there are probably well over ten tank frames. Still, a short run should not turn a report line into a crash, so I cap the end at the list size.

Before the split I also assert that something was rendered after `first` at all. An empty slice would otherwise pass the loop trivially and then fail with a less clear message.

For the loading wait I take a deadline from `System.currentTimeMillis()` and fail once it has passed. The failure message gives the limit and the percents seen so far, which show whether loading stalled at 0% or somewhere in the middle.

I make the limit a class constant of 60 seconds. Loading real assets under Robolectric can be slow, and the limit exists only to turn a hang into a failure, not to measure speed. I use `fail` and `assertTrue` from JUnit's Assert. JUnit is already on the test's classpath, so the only new code outside the method is a static import group and the constant.

I considered other routes. Sleeping a fixed time instead of polling `finished` would make the run slower or flaky. Wrapping the whole test in a JUnit timeout would stop the hang but fail without saying where. Catching the IndexOutOfBoundsException would hide the race instead of removing it. Reading `EGLContext.frames` before the copy is also no good: frames recorded between the two reads would simply be ignored. Using the copy's size is the one bound that matches the data actually held.

Nothing else changes. The printed lines keep their wording and their order. The swipe and shutdown part of the run is untouched. On a normal run, where loading finishes and the tank follows, none of the new assertions fire, and the output reads as before apart from which frames are counted. Those frames are now the copied ones rather than a count read a moment later.

To check the result, run the test as before and see the same output. A stalled loader should now end the run after the timeout with a failure that lists the percents. A renderer that only ever draws ten or more calls per frame should fail on the "tank never appeared" assertion rather than on an index error.

@@ -16,12 +16,18 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the wallpaper as Android would, with Robolectric as its host and the EGL stand-in in
  * stubs/ as its GPU, and prints what it shows: mvn -q test -Dtest=RunWallpaper
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWallpaper {
+
+	/** How long loading may take before the run fails instead of waiting on. */
+	private static final long LOADING_TIMEOUT_MILLIS = 60000;
 
 	@Test
 	public void run() throws Exception {
@@ -38,7 +44,11 @@
 		LiveWallpaperTest.showSurface(engine);
 
 		String percents = "";
+		long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MILLIS;
 		while (renderer.loading == null || !renderer.loading.finished) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Loading did not finish within " + LOADING_TIMEOUT_MILLIS / 1000 + " s; percent seen:" + percents);
+			}
 			if (renderer.loading != null && renderer.loading.allFileSize > 0) {
 				String percent = renderer.loading.filePosition * 100 / renderer.loading.allFileSize + "%";
 				percents += percents.endsWith(" " + percent) ? "" : " " + percent;
@@ -48,15 +58,20 @@
 		LiveWallpaperTest.waitFrames(20);
 		// The loading screen draws a quad a glyph of "Loading!" and its percent, the tank a model
 		// for the background and each fish that has started.
-		List<Integer> drawCalls = new ArrayList<Integer>(EGLContext.frameDrawCalls).subList(first, EGLContext.frames);
+		// Cut the copy at its own size: the renderer keeps drawing, so EGLContext.frames may already be past it.
+		List<Integer> frameDrawCalls = new ArrayList<Integer>(EGLContext.frameDrawCalls);
+		assertTrue("No frame was rendered after the engine became visible", frameDrawCalls.size() > first);
+		List<Integer> drawCalls = frameDrawCalls.subList(first, frameDrawCalls.size());
 		int loading = 0;
-		while (drawCalls.get(loading) >= 10) {
+		while (loading < drawCalls.size() && drawCalls.get(loading) >= 10) {
 			loading++;
 		}
+		assertTrue("Only loading screen frames were rendered (" + loading + "), the tank never appeared",
+				loading < drawCalls.size());
 		System.out.println("Loading screen: " + loading + " frames, percent seen:" + percents
 				+ "; draw calls of its last frames (a quad a glyph): " + drawCalls.subList(Math.max(0, loading - 3), loading));
 		System.out.println("Then the tank; draw calls of its first frames (a model for the background and each fish that has started): "
-				+ drawCalls.subList(loading, loading + 10));
+				+ drawCalls.subList(loading, Math.min(drawCalls.size(), loading + 10)));
 
 		LiveWallpaperTest.waitFrames(400);
 		System.out.println("Tank: " + EGLContext.frames + " frames rendered, " + EGLContext.lastFrameDrawCalls
